Resending or forwarding a message can fail without the user learning of it. A failed message that cannot be sent again just does nothing when retried. Forwarding skips messages it cannot copy and still reports success, and without a callback a failed forward is silent. A failure may also come with empty text. We want the user or caller told why, and for several forwarded messages how many went out. Messages that cannot go, including those whose image, video or voice file is not on the device, should be left out without stopping the others; a retry of one should leave its row alone.

The weak spot is everything that goes out as a copy. The IM SDK takes a message object once, so both a retry and a forward first build a new message from the old one, and either can find that no copy is possible. Today neither path says so. The retry branch returns when copy is null, with no toast and no change to the row, so a tap on a failed message can look like a dead button.

Forwarding is worse, because it gives a wrong answer instead of none. forwardMessage puts only messages with a non-null copy into copies, and forwardNext calls callback.onSuccess(null) once index reaches copies.size(). Nothing remembers how many messages were asked for. If every chosen message is of a kind that cannot be copied, copies is empty and the very first call already reports success.

Take a forward of three messages: a text, one of a type copyOf cannot handle, and another text. Under the present lines copies holds two entries, both are sent, and the callback gets onSuccess(null). Under the new lines the same two are sent, but then the callback gets onError with TAG, -1 and the text "2 of 3 messages were forwarded: This type of message cannot be sent again or forwarded". The caller can then put that text on screen.

There is also a plain crash waiting in that loop. The retry branch checks the result of ChatMessageInfoUtil.createMessageInfo for null, so null is evidently an expected answer, yet the forward loop calls info.setSelf(true) on it unchecked. Both paths need the same step with the same checks, and that argues for one shared method, copyForSending, instead of two hand-kept sequences.

I let that method throw a small private checked exception, CopyException, whose message is the sentence for the user. The alternative is to keep returning null and work out the reason separately, but then each caller has to match a null with a cause, and it is easy to forget one, which is exactly how the silence arises now. With a checked exception the compiler makes both callers deal with the reason, and the reason always travels with the failure. It never leaves the class, so subclasses and other callers are unaffected.

Files deserve a check of their own. An image, video or voice message is copied from a path on the device, and that path can be empty or point to a file that has since been deleted. As things stand nothing looks at the path before the copy is sent, so the failure probably comes later from the SDK in its own words. For a retry that means the old row is taken out and a new one goes through sending only to fail again. requireFile asks first, and the user reads, for instance, "The image file of this message is not on this device".

For a retry of an image with the path /pictures/a.jpg after that file is deleted, the present lines build a copy and carry on towards a send that probably cannot succeed. The new lines throw before copyOf is called, show that sentence and return, so messages is untouched and the failed row stays where it is. I check only the main file of a video and leave its snapshot to the SDK, since I am not sure that a missing snapshot always prevents a send.

For a forward I have to decide whether one message that cannot be copied stops the rest. Today the ones without a copy are skipped and the others go, and that is the useful behaviour, so I keep it and extend it to missing files. The consequence is that a message left out never gets a row in a self conversation, because only entries in copies are added to messages. That seems right: there is no message object that could be sent again from such a row.

A send that the SDK rejects is different, and there I keep the rule that the first failure ends the run. The reason is often the connection or the receiving chat, and would probably hit the next message too. What is missing is the count. When the second of three texts fails, the present callback receives only the SDK's code and description, although one message has already arrived. The new text starts with "1 of 3 messages were forwarded: ", so the user knows not to send all three again blindly.

The count comes from index, which in forwardNext equals the number of copies already sent, both in the error callback and at the end of the list. The total is forwardMessages.size(), not copies.size(), so that messages left out are counted against it. With a single message a count is just noise, so forwardFailed passes the reason on bare, which for an SDK failure with a description is the same text the caller gets today.

The null callback is the other silent case. send shows a toast only when its own callback is null, but forwardNext always hands it an anonymous ModuleCallback, and that one does nothing when the outer callback is null. So a forward without a callback fails with a log line and nothing for the user. forwardFailed is now the single exit for a failed forward: it calls the callback if there is one and shows the toast if there is not.

Then there is the description itself. send passes desc straight to the toast or the callback, and nothing guards against it being null or empty, in which case the user would see a blank toast. failureText keeps any real description unchanged and otherwise gives the code, so code 6012 with an empty desc becomes "Sending failed (error 6012)". I leave the log line as it is, because there the raw pair is what one wants.

On compatibility, the public signatures stay the same; only the private forwardNext gains parameters. ImChatView has its own sendMessage with the same two arguments and needs nothing new. The visible difference for callers of forwardMessage is that they can now get onError after some messages have gone out, with ERR_CANNOT_COPY as the code when the cause is a message left out. I pick -1 on the assumption that the SDK's own codes are not negative, and that still has to be checked, as does whether any caller reads success as merely finished.

A test should pin down the forward outcomes first: all copied gives onSuccess(null), an empty list still gives onSuccess(null), a mixed list sends the good ones and then reports the count, and a list with nothing to send reports 0 of the total without calling the SDK. Beside those I would check that a retry with a missing file leaves messages the same in size and order, that an SDK failure midway reports the right count with the original code, and that an empty description never reaches the user as blank text.

@@ -7,6 +7,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.MessageInfo;
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageInfoUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,16 @@
 public class ChatPresenter {
     public static final String TAG = ChatPresenter.class.getSimpleName();
 
+    /** The error code a callback gets when a message was left out because it cannot be copied. */
+    public static final int ERR_CANNOT_COPY = -1;
+
+    /** Says, in words for the user, why a message cannot be sent as a new copy. */
+    private static class CopyException extends Exception {
+        CopyException(String reason) {
+            super(reason);
+        }
+    }
+
     /** What the chat view does when the messages change. */
     public interface MessageView {
         void onMessagesChanged();
@@ -76,7 +87,8 @@
 
     /**
      * Sends info to the chat. A new message goes to the end of the list; with retry the failed
-     * message already in the list is sent again. The row shows sending, then sent or failed.
+     * message already in the list is sent again. The row shows sending, then sent or failed. A
+     * message that cannot be sent again keeps its row as it is, and the user is told why.
      */
     public void sendMessage(MessageInfo info, boolean retry) {
         if (info == null || info.getTimMessage() == null || chatInfo == null) {
@@ -85,8 +97,11 @@
         if (retry) {
             // The IM SDK takes a message object once: a resend goes out as a new copy of it.
             int index = messages.indexOf(info);
-            MessageInfo copy = ChatMessageInfoUtil.createMessageInfo(copyOf(info.getTimMessage()));
-            if (copy == null) {
+            MessageInfo copy;
+            try {
+                copy = copyForSending(info.getTimMessage());
+            } catch (CopyException e) {
+                ToastUtil.show(e.getMessage());
                 return;
             }
             copy.setSelf(true);
@@ -110,28 +125,38 @@
     }
 
     /**
-     * Sends copies of messages to the chat chatId, one after another; the callback hears of the
-     * first failure or, at the end, of success.
+     * Sends copies of messages to the chat chatId, one after another, up to the first send that
+     * fails. Messages that cannot be copied are left out. The callback hears of success only if
+     * all messages went out, otherwise of an error that says how many did and why not all;
+     * without a callback the user is told of the error.
      */
     public void forwardMessage(List<MessageInfo> forwardMessages, boolean isGroup, String chatId, String title,
                                int forwardMode, boolean selfConversation, boolean retry, ModuleCallback callback) {
         List<MessageInfo> copies = new ArrayList<>();
+        String leftOutReason = null;
         for (MessageInfo message : forwardMessages) {
-            V2TIMMessage copy = message.getTimMessage() == null ? null : copyOf(message.getTimMessage());
-            if (copy != null) {
-                MessageInfo info = ChatMessageInfoUtil.createMessageInfo(copy);
+            try {
+                MessageInfo info = copyForSending(message.getTimMessage());
                 info.setSelf(true);
                 info.setGroup(isGroup);
                 info.setFromUser(V2TIMManager.getInstance().getLoginUser());
                 copies.add(info);
-            }
-        }
-        forwardNext(copies, 0, chatId, selfConversation, callback);
-    }
-
-    private void forwardNext(List<MessageInfo> copies, int index, String chatId, boolean selfConversation, ModuleCallback callback) {
+            } catch (CopyException e) {
+                if (leftOutReason == null) {
+                    leftOutReason = e.getMessage();
+                }
+            }
+        }
+        forwardNext(copies, 0, chatId, selfConversation, forwardMessages.size(), leftOutReason, callback);
+    }
+
+    /** total counts the messages left out too; leftOutReason is null if there are none. */
+    private void forwardNext(List<MessageInfo> copies, int index, String chatId, boolean selfConversation,
+                             int total, String leftOutReason, ModuleCallback callback) {
         if (index >= copies.size()) {
-            if (callback != null) {
+            if (leftOutReason != null) {
+                forwardFailed(callback, TAG, ERR_CANNOT_COPY, index, total, leftOutReason);
+            } else if (callback != null) {
                 callback.onSuccess(null);
             }
             return;
@@ -146,16 +171,24 @@
         send(info, chatId, new ModuleCallback() {
             @Override
             public void onSuccess(Object data) {
-                forwardNext(copies, index + 1, chatId, selfConversation, callback);
+                forwardNext(copies, index + 1, chatId, selfConversation, total, leftOutReason, callback);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onError(module, errCode, errMsg);
-                }
+                forwardFailed(callback, module, errCode, index, total, errMsg);
             }
         });
+    }
+
+    /** Reports that only sent of total messages were forwarded: to the callback, or else to the user. */
+    private static void forwardFailed(ModuleCallback callback, String module, int errCode, int sent, int total, String reason) {
+        String errMsg = total == 1 ? reason : sent + " of " + total + " messages were forwarded: " + reason;
+        if (callback != null) {
+            callback.onError(module, errCode, errMsg);
+        } else {
+            ToastUtil.show(errMsg);
+        }
     }
 
     private void send(MessageInfo info, String receiver, ModuleCallback callback) {
@@ -183,15 +216,55 @@
                         info.setStatus(MessageInfo.MSG_STATUS_SEND_FAIL);
                         notifyChanged();
                         if (callback != null) {
-                            callback.onError(TAG, code, desc);
+                            callback.onError(TAG, code, failureText(code, desc));
                         } else {
-                            ToastUtil.show(desc);
+                            ToastUtil.show(failureText(code, desc));
                         }
                     }
                 });
     }
 
-    /** A new message object with the same content as message. */
+    /** What to say of a failed send: desc, or the code when there is no description. */
+    private static String failureText(int code, String desc) {
+        return desc == null || desc.isEmpty() ? "Sending failed (error " + code + ")" : desc;
+    }
+
+    /** A copy of message that can be sent; the exception says why there is none. */
+    private static MessageInfo copyForSending(V2TIMMessage message) throws CopyException {
+        if (message == null) {
+            throw new CopyException("This message has no content to send");
+        }
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                requireFile(message.getImageElem().getPath(), "image");
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                requireFile(message.getVideoElem().getVideoPath(), "video");
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                requireFile(message.getSoundElem().getPath(), "voice");
+                break;
+            default:
+                break;
+        }
+        V2TIMMessage copy = copyOf(message);
+        if (copy == null) {
+            throw new CopyException("This type of message cannot be sent again or forwarded");
+        }
+        MessageInfo info = ChatMessageInfoUtil.createMessageInfo(copy);
+        if (info == null) {
+            throw new CopyException("The content of this message cannot be read");
+        }
+        return info;
+    }
+
+    private static void requireFile(String path, String kind) throws CopyException {
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            throw new CopyException("The " + kind + " file of this message is not on this device");
+        }
+    }
+
+    /** A new message object with the same content as message, or null if its type cannot be copied. */
     public static V2TIMMessage copyOf(V2TIMMessage message) {
         switch (message.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
